When a portlet has no value for the requested preference, the tag that reads one preference as a string hands whatever the admin returns, null included, straight to its result. A page that wants to show something sensible then needs extra scripting around every use of the tag. Page authors should be able to give an optional default value on the tag, used only when the admin returns no value. Real values, including empty strings, must come through unchanged, and pages that give no default must behave exactly as they do today.

Today doStartTag finds the enclosing ObtainPortletAdminTag and asks its PortletTaskAdmin for getPortletPreferenceStringValue with the stored portlet and preference names. It then calls processResult(value). The comment says outright that the value is passed on without checks. So if the admin has no stored value for that preference and returns null, the tag's result is null. Whatever processResult does with that result, probably storing it in a page variable, the page author gets nothing usable and has to test for it in the page.

The tag's job is to give a page one preference value as a string. A fallback for a missing value belongs in that job, not in every page that uses it. That is why I want an optional attribute on the tag rather than a general mechanism elsewhere. The tag already takes its inputs through setters that go through resolveParameter, so the new attribute should follow that same path. Expressions or page references then work the same way as they do for the portlet name and the preference name.

I add a field m_defaultvalue next to m_portletname and m_prefname, initialised to null like them, and a setter setDefaultValue. The existing setters call resolveParameter(...).toString() directly. For the default I keep the resolved object in a local and turn it into a string only when it is not null. An attribute that resolves to nothing then simply leaves the tag without a default instead of failing while the attribute is set. That difference is deliberate: a missing default should behave like no default at all, because the attribute is optional by nature.

The substitution itself lives in a small private helper, applyDefault, which doStartTag calls around the value before handing it to processResult. The helper returns the default only when the admin's value is null and a default is set. In every other case it returns the admin's value as it is. I thought about also treating an empty string as missing. But an empty string is a value the admin actually returned, and a preference may well be deliberately empty. Replacing it would change what existing pages see when they happen to add a default. So the rule stays narrow: only null is replaced.

I also thought about doing the fallback inside the try block right after the call to the admin. A separate helper keeps the exception handling in doStartTag exactly as it is and gives the rule one place with its own comment. The TaskAdminException path is untouched. When the admin throws, the tag still converts the exception into a TaskAdminTaglibException with the localized message, and the default is not used. A default stands in for a missing value, not for an error, and hiding admin failures behind it would make real problems invisible on the page. The check that the tag sits inside an ObtainPortletAdminTag also stays as it is, with the same code 0 and message.

Two examples make the behaviour concrete. Suppose the admin returns null for the preference and the page gives no default. Under the present lines processResult receives null, and under the new lines it still receives null, because m_defaultvalue is null and the helper returns the value unchanged. Now suppose the page gives a default of "10" and the admin again returns null. Today processResult receives null. With the change it receives "10". If the admin instead returns "" or "25", processResult receives "" or "25" in both versions, since only a null value is replaced.

Comments have to follow. The class Javadoc describes the tag's flow in detail and should mention that a missing value can be replaced by the optional default. The comment before processResult claims the value is passed on without checks, which will no longer be strictly true, so it should say that a missing value is replaced when a default was given. The comments on the existing setters stay as they are because I do not change those setters.

Nothing else in the program has to change for this. The new setter only matters once a tag library descriptor declares the attribute, and that descriptor probably lives elsewhere and still has to be checked and extended with an optional defaultValue attribute. Pages that do not use the attribute never call the setter, so the field keeps its null initial value. The one caveat is tag handler reuse. If a container pools handlers and the base class has no release hook that clears fields, a default from one use could in principle linger. The existing fields have the same exposure, so I do not add a special case for the new one.

A test should run the tag with a stub admin that returns null and check that processResult gets the default when one is set and null when none is set. A second case should have the admin return an empty string with a default set and confirm that the empty string, not the default, reaches processResult. A third should make the admin throw a TaskAdminException with a default set and confirm that the TaskAdminTaglibException is still thrown rather than the default being used.

@@ -12,13 +12,15 @@
  * preference name come through the setters. The tag then asks the PortletTaskAdmin of the
  * enclosing ObtainPortletAdminTag for the value and passes it to processResult. A
  * TaskAdminException becomes a TaskAdminTaglibException localized through the admin's resource
- * bundle.
+ * bundle. An optional default value can be given as well; it is passed to processResult in
+ * place of the admin's value only when the admin returns no value at all.
  */
 public class GetPortletPreferenceStringValueTag 
                         extends BaseTaskAdminTagSupport {
 
     private String m_portletname = null;
     private String m_prefname = null;
+    private String m_defaultvalue = null;
 
     public void setPortletName(String portletName)
                             throws TaskAdminTaglibException {
@@ -30,6 +32,14 @@
                             throws TaskAdminTaglibException {
         // Same handling as the portlet name: the resolved object's toString is kept.
         m_prefname = resolveParameter(prefName).toString();
+    }
+
+    public void setDefaultValue(String defaultValue)
+                            throws TaskAdminTaglibException {
+        // Used only when the admin has no value for the preference; an attribute that
+        // resolves to nothing leaves the tag without a default.
+        Object resolved = resolveParameter(defaultValue);
+        m_defaultvalue = (resolved == null) ? null : resolved.toString();
     }
 
     public int doStartTag() throws JspException {
@@ -55,11 +65,23 @@
             throw new TaskAdminTaglibException(tae, 
                 tae.getLocalizedMessage(portletTaskAdmin.getResourceBundle()));
         }
-        // The single string, which may be whatever the admin returned, is passed on without
-        // checks.
-        processResult(value);
+        // The single string is whatever the admin returned, except that a missing value is
+        // replaced by the default value attribute when one was given.
+        processResult(applyDefault(value));
 
         return SKIP_BODY;
+    }
+
+    /**
+     * Returns the value to hand to processResult. A null value from the admin is replaced by
+     * the default value attribute; any non-null value, including an empty string, is kept as
+     * it is. Without a default, null stays null.
+     */
+    private String applyDefault(String value) {
+        if (value == null && m_defaultvalue != null) {
+            return m_defaultvalue;
+        }
+        return value;
     }
 
 	// Lazily resolved class of the enclosing admin tag
